When a helper in the test base class gives up, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting", with no hint of what was awaited or what the app was showing. A login through the gateway that goes wrong somewhere ends in a NullPointerException deep inside the JSON handling, far from the step that failed. Both failures should explain themselves: what was awaited, the latest toast and any open dialog, and which login step broke for which number, with the gateway's reply. Existing calls must keep working unchanged.

Most tests in this suite sit on two helpers of the base class. waitFor idles the main looper in a loop until a BooleanSupplier holds, and throws `new AssertionError("timed out waiting")` once 15 s of wall time have passed. loginAs walks through the gateway's login flow: captcha, SMS code, token, courier info. It then stores the session in SPUtils the way the app does. Both do their job while things go well. When they fail, neither says why.

For waitFor the cause is simple. The condition is an opaque BooleanSupplier, and the error text is a fixed string. A test that waits for a radio button to be checked fails with the same words as a test that waits for a toast or a row count. By the time the error is thrown, the state that would explain it is gone: which toast appeared instead, or whether a dialog popped up and blocked the flow. The file already has helpers that read exactly that state. toast() gives the latest toast text, dialog() the latest dialog, and texts(View) the visible texts under a view. So the natural fix is to put that state into the timeout message.

I want waitFor to keep its current one-argument form, because ProfileTest passes a bare method reference and other tests pass lambdas. Next to it I add a two-argument form that takes a short description of what is awaited, and the one-argument form delegates to it with null. The arities differ, so `waitFor(x::isChecked)` stays unambiguous. With a description, the message reads "timed out waiting for …". Without one, it still starts with "timed out waiting". In both cases a snapshot of the screen follows. That snapshot comes from a small private helper. It writes the latest toast, or "(none)". If the latest dialog is non-null, still showing, and has a window, it adds that dialog's texts through the existing texts(View). Otherwise it adds "no dialog showing". Reading the toast and dialog does not consume anything. That matters because nextStarted() pops the queue of started intents, and I deliberately leave it out so that a failed wait cannot change what a later assertion sees.

An example. Suppose a profile test waits for a radio button that never gets checked, while the app showed the toast "请上传照片". Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting", then "latest toast: 请上传照片", then "no dialog showing", each on its own line. That points straight at the validation that stopped the flow. If a disabled-account dialog is open, its text "您的账号已被禁用" shows up in the message as well.

loadMoreAfterAFailure is the one place in the base class that calls waitFor itself, and both of its waits are the kind that benefit. The first waits for the expired-session toast. Its description names that toast, so a timeout shows side by side what was expected and what toast actually came. The second waits for the list to reach count rows while the clock moves forward in 500 ms steps. Its description names the expected number of rows. The logic of both conditions stays exactly as it is.

loginAs has a different problem. The whole flow is chained without checks. The captcha and SMS requests ignore their replies entirely. The token reply is parsed and `.getJSONObject("data")` is dereferenced at once. Then `data.getString("value")`, `data.getJSONObject("extras").getString("userId")` and, a few lines later, `data.getJSONObject("refreshToken").getString("value")` follow. If the gateway refuses the SMS code, or the number is unknown, or the captcha never got issued, the first visible symptom is a NullPointerException on one of those chained calls. Nothing in it names the mobile number, the step, or the reply body that would explain it.

I give loginAs a per-step check. Each request goes through a private step runner. The runner executes the request, reads the body, and throws an AssertionError naming the mobile number and the step when the HTTP status is not successful. The error includes the status code and the body. After the captcha request, I check that the gateway actually has a captcha to hand out. After the SMS request, I check the same for an SMS code. Those values are read once into locals and used from there. Before, gateway.lastCaptcha() and gateway.lastSmsCode() were read inline, so nothing changes in what is sent. The token reply is parsed once. If it is empty, lacks data, or lacks the token value, the extras or the refresh token, the failure names "the token request" and quotes the reply. The courier info request also goes through the step runner. A null data there is still a normal outcome, "no courier record", and keeps its current meaning, as the existing comment says.

Another approach suggests itself: make call() itself throw on non-2xx statuses. I reject it. The comment on call() says plainly that the body is read whatever the HTTP status. ProfileTest and OrderHistoryTest post to the gateway through post() and parse what comes back. Some tests may well rely on reading error bodies this way. So call() and post() keep their behaviour exactly. Only loginAs, whose steps must all succeed for a session to exist, gets the stricter path. To share code without duplicating the header handling, I move the "token" header and the synchronous OkHttp execution into one private method that returns the Response. call() reads the body from it as before, and the step runner reads the body and the status. Building a JSON POST request also moves into a private helper, so post() and loginAs build requests the same way. This needs an import of okhttp3.Response.

A login example. Say loginAs("13800000003") runs against a gateway that answers the token request with a body whose data is null. Today the test dies with a NullPointerException on `data.getString("value")`, or rather on the chained `getJSONObject("data")` result. Afterwards it fails with "login as 13800000003 failed at the token request (no token in the reply); the gateway replied: " followed by the body. If the token endpoint answers 500, the failure is "… failed at the token request; the gateway replied: HTTP 500: " plus the body. When login succeeds, the same token, refresh token, user id and courier fields are written to the same SP keys in the same order, and the same token is returned. AccountTest and RegisterTest see no difference.

Now the edge cases. The captcha and SMS checks only catch a gateway that has issued nothing at all. The gateway is static and shared across the test class, so a stale code from an earlier test would still pass the null check. A wrong or stale code surfaces at the token step instead, and the message there now quotes the reply, so it is still explained. JSONObject.parseObject on an empty body returns null, and I treat that like a missing data field. A body that is not JSON at all still throws fastjson's own exception, as it does today. The step runner closes nothing new: call() already reads body().string(), which consumes and closes the response, and the runner does the same.

The class comment and the loginAs comment change a little, to say that a failed step is reported with the step and the gateway's reply, and that timeouts describe the screen. The waitFor comment about the 15 s limit and the 20 ms sleeps stays true, since the loop is the same.

A test of these helpers would pin down three things. A never-true condition with a toast on screen times out with a message that contains that toast. The one-argument waitFor still starts its message with "timed out waiting". And loginAs for a number the gateway does not accept throws an AssertionError naming the number and the token step, instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * publishes its address as system properties before any test runs. Helpers drive the main looper
  * (waitFor, idle), read what is on screen (texts, dialog, toast, nextStarted) and start
  * activities. loginAs and post talk to the gateway directly over OkHttp, so tests can set up
- * sessions the way the app stores them.
+ * sessions the way the app stores them. When a helper gives up it says why: a timed-out wait
+ * reports what it awaited and what the screen showed, and a failed login names the step and the
+ * gateway's reply.
  */
 package com.drarelio.delivery;
 
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
 
     /** Runs the main looper until the condition holds, letting the network answer in between. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. Either way the error also tells
+     * what the screen showed at that moment: the latest toast and the texts of a dialog still
+     * showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up with an AssertionError after 15 s of wall time. For example, a condition first
         // met on the third idle returns after two 20 ms sleeps.
         long end = System.currentTimeMillis() + 15000;
@@ -68,7 +80,9 @@
             // main thread, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,6 +133,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the screen shows, for failure messages: the latest toast and a showing dialog's texts. */
+    private static String screenState() {
+        // Only reads: unlike nextStarted, nothing is taken off a queue, so later checks see the same.
+        StringBuilder sb = new StringBuilder();
+        String toast = toast();
+        sb.append("\nlatest toast: ").append(toast == null ? "(none)" : toast);
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            sb.append("\nshowing dialog:\n").append(texts(d.getWindow().getDecorView()));
+        } else {
+            sb.append("\nno dialog showing");
+        }
+        return sb.toString();
+    }
+
     protected static Intent nextStarted() {
         // Takes the next started intent off the queue, so each call sees a new one; returns null
         // when the queue is empty.
@@ -138,36 +167,53 @@
         // An "expired" token makes the next request fail, with the toast the test waits for.
         SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.TOKEN_NAME_KEY_NAME, "expired");
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        waitFor("the toast 登录已失效，请重新登录", () -> "登录已失效，请重新登录".equals(toast()));
         SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.TOKEN_NAME_KEY_NAME, token);
         // Moves the clock forward 2 s so the failed attempt's delayed work settles before the
         // second pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> {
+        waitFor("the list to hold " + count + " rows", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return list.getAdapter().getItemCount() == count;
         });
     }
 
-    /** Logs in at the backend as the app does (captcha, SMS code, token) and saves the session as LoginActivity and LookScheduleActivity do. */
+    /**
+     * Logs in at the backend as the app does (captcha, SMS code, token) and saves the session as
+     * LoginActivity and LookScheduleActivity do. A step that fails throws an AssertionError naming
+     * the mobile, the step and the gateway's reply.
+     */
     protected static String loginAs(String mobile) throws Exception {
         // Each step uses the code the gateway issued last: the captcha feeds the SMS request, and
         // the SMS code feeds the token request.
-        post("/common/verification/code/getCode", "{\"mobile\":\"" + mobile + "\",\"codeSize\":4}", null);
-        post("/user/common/sendVerificationCode", "{\"mobile\":\"" + mobile + "\",\"imgVerficationCode\":\""
-                + gateway.lastCaptcha() + "\",\"mobileCodeType\":\"HINT\"}", null);
-        JSONObject data = JSONObject.parseObject(call(new Request.Builder().url(gateway.baseUrl()
+        String reply = loginStep(mobile, "the captcha request", postRequest("/common/verification/code/getCode",
+                "{\"mobile\":\"" + mobile + "\",\"codeSize\":4}"), null);
+        String captcha = gateway.lastCaptcha();
+        if (captcha == null) throw loginFailed(mobile, "the captcha request (no captcha issued)", reply);
+        reply = loginStep(mobile, "the SMS code request", postRequest("/user/common/sendVerificationCode",
+                "{\"mobile\":\"" + mobile + "\",\"imgVerficationCode\":\"" + captcha
+                        + "\",\"mobileCodeType\":\"HINT\"}"), null);
+        String smsCode = gateway.lastSmsCode();
+        if (smsCode == null) throw loginFailed(mobile, "the SMS code request (no SMS code issued)", reply);
+        reply = loginStep(mobile, "the token request", new Request.Builder().url(gateway.baseUrl()
                 + "/oauth/token?grant_type=user_login&mobileCodeType=HINT&mobile=" + mobile + "&mobileCode="
-                + gateway.lastSmsCode()), null)).getJSONObject("data");
+                + smsCode), null);
+        JSONObject body = JSONObject.parseObject(reply);
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (data == null || data.getString("value") == null || data.getJSONObject("extras") == null
+                || data.getJSONObject("refreshToken") == null) {
+            throw loginFailed(mobile, "the token request (no token in the reply)", reply);
+        }
         String token = data.getString("value");
         String userId = data.getJSONObject("extras").getString("userId");
         SPUtils sp = SPUtils.init(SPKey.USER_INFO_SP_NAME);
         sp.putString(SPKey.TOKEN_NAME_KEY_NAME, token);
         sp.putString(SPKey.TOKEN_NAME_REFRESH_TOKEN, data.getJSONObject("refreshToken").getString("value"));
         sp.putString(SPKey.USER_ID_NAME_KEY_NAME, userId);
-        JSONObject courier = JSONObject.parseObject(post("/distribution/courierInfo/info",
-                "{\"userId\":\"" + userId + "\"}", token)).getJSONObject("data");
+        JSONObject courier = JSONObject.parseObject(loginStep(mobile, "the courier info request",
+                postRequest("/distribution/courierInfo/info", "{\"userId\":\"" + userId + "\"}"), token))
+                .getJSONObject("data");
         // With no courier record, only the token, the refresh token and the user id are saved.
         if (courier != null) {
             sp.putString(SPKey.USER_COURIER_ID, courier.getString("courierId"));
@@ -181,14 +227,35 @@
     }
 
     protected static String post(String path, String json, String token) throws Exception {
-        return call(new Request.Builder().url(gateway.baseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)), token);
+        return call(postRequest(path, json), token);
+    }
+
+    private static Request.Builder postRequest(String path, String json) {
+        return new Request.Builder().url(gateway.baseUrl() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json));
     }
 
     private static String call(Request.Builder request, String token) throws Exception {
+        // The body is read whatever the HTTP status.
+        return execute(request, token).body().string();
+    }
+
+    /** One step of loginAs: the reply body, or an AssertionError naming the step if the gateway answers with an error status. */
+    private static String loginStep(String mobile, String step, Request.Builder request, String token) throws Exception {
+        Response response = execute(request, token);
+        String body = response.body().string();
+        if (!response.isSuccessful()) throw loginFailed(mobile, step, "HTTP " + response.code() + ": " + body);
+        return body;
+    }
+
+    private static AssertionError loginFailed(String mobile, String step, String reply) {
+        return new AssertionError("login as " + mobile + " failed at " + step + "; the gateway replied: " + reply);
+    }
+
+    private static Response execute(Request.Builder request, String token) throws Exception {
         // The "token" header is sent only when a token is given.
         if (token != null) request.header("token", token);
-        // Runs synchronously on the calling thread; the body is read whatever the HTTP status.
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        // Runs synchronously on the calling thread.
+        return new OkHttpClient().newCall(request.build()).execute();
     }
 }
